When placed home-screen widgets are first detected after a first run or version change, their stored entries are converted once, and the app immediately records that it has widgets. If converting one of them fails, or the process ends partway through, that widget is never looked at again, because later checks stop as soon as widgets are known. It keeps its old entry for good.

An unfinished conversion should be picked up again at later checks until it succeeds or the widget is removed. Widgets already converted, and installs with nothing outstanding, should behave as they do today.

The present check asks Preferences.hasWidgets and does everything inside a single branch that runs only when the answer is false. In that branch it collects the placed ids, calls Preferences.setWidgetState(true, false, context), and only then loops over the ids calling migrateWidget. The flag that opens the branch is therefore turned before any of the work it guards has happened.

That order matters because migrateWidget returns nothing. An exception inside it is caught and logged with Timber.e, so the loop moves on to the next id, which is sensible, but the caller never learns that an id was left behind. The next check finds hasWidgets true and skips the whole branch. One failure is enough to leave a widget on its old entry permanently.

An interruption has the same effect without any exception. If the process ends after the widget state is recorded but before the loop finishes, the ids not yet reached are lost in the same way. There is not even a log line for them, since nothing goes wrong from the point of view of migrateWidget.

The simplest idea is to move setWidgetState after the loop and call it only if everything succeeds. I reject that, because the flag says whether the app has widgets, and other code probably relies on it to decide whether widgets need refreshing. One unreadable entry would then make the app claim it has no widgets at all, which is worse than the problem I am solving.

The other idea is to drop the hasWidgets condition and put every placed widget through the conversion at each check. That would lean entirely on the test for the keys "a", "n" and "o" to tell old entries from current ones, for every user at every update. I prefer to touch only widgets known to be unfinished, so that a completed one is not opened again in the normal course of things.

So I keep a small record of pending widget ids, separate from the widget state. When widgets are detected for the first time, all their ids go into it before setWidgetState is called. Each check then works through the pending ids and saves only those that failed. The gate becomes: stop if hasWidgets is true and nothing is pending. For an install with no outstanding work that is the same early exit as today, apart from one small read.

The order of the two writes is the point of the design, so I save the pending ids with commit rather than apply. With apply, the widget state could reach disk first and an ill-timed process death would recreate the present gap. The cost is a short synchronous write, at most two in a check. If commit reports failure I log a warning and carry on, since the conversion itself is still worth attempting and the outcome is then no worse than now.

For migrateWidget to feed this record it has to say whether the widget is finished. It returns false only from the catch block. An entry that isReadable rejects, or one that lacks any of the three keys, counts as finished: those cases are deliberate returns today, not errors, and treating them as failures would keep ids pending for no reason.

Take placed widgets 12 and 15, with hasWidgets false and an exception while storing 15. At present the state becomes true, 12 is converted, 15 is logged, and the next check does nothing because hasWidgets is true. With the new lines, 12 and 15 are saved as pending, the state becomes true, 12 returns true, 15 returns false, and the record is reduced to 15. The next check sees hasWidgets true but one pending id, tries 15 alone, and empties the record if it succeeds.

Now let the process end just after 12 is stored. At present 15 is forgotten. With the new lines the record still holds both ids, so the next check visits both. Widget 12 should fall out at the key test and return true, while 15 is converted. This relies on the stored form of PredictionWidgetData not carrying "a", "n" and "o" together; the existing key test already implies as much, but it still has to be checked.

Widgets can also be removed between two checks. The pending set is narrowed to the ids currently placed before anything is converted, so a removed widget drops out of the record instead of being tried forever. If no widgets are placed at all, the widget state is left alone, as now, and the record simply ends up empty.

Some failures will never heal. The comment beside the key test says getInt throws when the value is not an int, and an entry like that will fail at every check for as long as its widget is placed. I accept this: the price is one read and one logged error per check, and giving up after some number of attempts would bring back the silent loss. Installs that already lost a widget this way are not rescued, because nothing recorded which ids failed; I would rather leave that limit than guess.

The new record lives in its own private preferences file and holds ids as strings, because a string set is what SharedPreferences offers. No existing key or widget entry changes shape. The class also keeps its implicit no-argument constructor, which matters because its factory creates it with new MSVersionTracker() before injection. The class comment describes the conversion as a single pass, so it has to mention the pending ids too.

A test should use a store that throws for one id on the first attempt. It should pin down that the widget state is still recorded, that the other widget is converted, and that a second check with hasWidgets true converts the failed one and does not read the finished one again. Further cases are worth having for a pending widget that has been removed, for an entry missing one of the three keys, which must not stay pending, and for hasWidgets true with nothing pending, where the store must not be touched.

@@ -2,8 +2,10 @@
  * Extends VersionTracker so that, on a first run or a version change and after the base handling,
  * the app checks for placed home-screen widgets. If Preferences.hasWidgets is false and any widget
  * from MSUpdatePredictionService's widgetProviders or clockProviders is placed, it records the
- * widget state. It then rewrites each widget's stored JSON through StoreManager as a
- * PredictionWidgetData. storeManager must be injected, as MSVersionTracker_MembersInjector does,
+ * widget state and keeps the ids as pending. It then rewrites each pending widget's stored JSON
+ * through StoreManager as a PredictionWidgetData. An id stays pending while its rewrite fails, so
+ * a later check tries it again even though hasWidgets is true by then.
+ * storeManager must be injected, as MSVersionTracker_MembersInjector does,
  * before either callback runs.
  */
 package cat.joanpujol.eltemps;
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cat.joanpujol.android.util.Preferences;
 import cat.joanpujol.android.util.StoreManager;
@@ -19,13 +22,22 @@
 import cat.joanpujol.eltemps.android.cat.background.MSUpdatePredictionService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class MSVersionTracker extends VersionTracker {
+
+    /** Preferences file that holds only the progress of the widget migration. */
+    private static final String MIGRATION_PREFERENCES = "widget_migration";
+
+    /** String set with the ids of the widgets whose migration has not finished. */
+    private static final String PENDING_WIDGETS_KEY = "pending_widgets";
 
     /**
      * Set by MSVersionTracker_MembersInjector; migrateWidget uses it to check, read and rewrite
@@ -80,38 +92,58 @@
     private void migrateWidgetsIfNeeded(Context context) {
         boolean hasWidgets = Preferences.hasWidgets(context);
         Timber.d("migraWidgetsIfNeeded. hasWidgets=%b", hasWidgets);
-        // The scan and migration run only while hasWidgets reports false.
-        if (!hasWidgets) {
-            List<Integer> widgetIds = getWidgetIds(context);
-            Timber.d("Current widgetsIds %s", widgetIds);
-            // With no widgets found, neither the preference nor any stored entry is changed.
-            if (!widgetIds.isEmpty()) {
-                Preferences.setWidgetState(true, false, context);
-                Timber.i("Updating hasWidgetStatus to true. Detected widgets: %s", widgetIds.toString());
-                for (Integer widgetId : widgetIds) {
-                    migrateWidget(widgetId);
-                }
+        // hasWidgets turns true as soon as widgets are detected, so the pending ids are what
+        // keeps an unfinished migration going in later checks.
+        Set<Integer> pendingWidgets = readPendingWidgets(context);
+        if (hasWidgets && pendingWidgets.isEmpty()) {
+            return;
+        }
+        List<Integer> widgetIds = getWidgetIds(context);
+        Timber.d("Current widgetsIds %s", widgetIds);
+        // With no widgets found, neither the widget state nor any stored entry is changed.
+        if (!hasWidgets && !widgetIds.isEmpty()) {
+            // Saved before the widget state, so that a process death in between loses no widget.
+            pendingWidgets.addAll(widgetIds);
+            savePendingWidgets(context, pendingWidgets);
+            Preferences.setWidgetState(true, false, context);
+            Timber.i("Updating hasWidgetStatus to true. Detected widgets: %s", widgetIds.toString());
+        }
+        // A widget removed since the last attempt has nothing left to migrate.
+        pendingWidgets.retainAll(widgetIds);
+        migratePendingWidgets(context, pendingWidgets);
+    }
+
+    /**
+     * Tries every given widget once and leaves only the failed ones pending for the next check.
+     */
+    private void migratePendingWidgets(Context context, Set<Integer> pendingWidgets) {
+        Set<Integer> failedWidgets = new LinkedHashSet<>();
+        for (Integer widgetId : pendingWidgets) {
+            if (!migrateWidget(widgetId)) {
+                failedWidgets.add(widgetId);
             }
         }
+        savePendingWidgets(context, failedWidgets);
     }
 
     /**
      * Any failure for a widget is caught and logged, so one bad entry does not stop the loop over
-     * the remaining ids.
-     */
-    private void migrateWidget(Integer widgetId) {
+     * the remaining ids. Returns false only for such a failure; a widget that needs no migration
+     * counts as finished.
+     */
+    private boolean migrateWidget(Integer widgetId) {
         try {
             Timber.d("Checking if need to migrate widgetId %d", widgetId);
             String widgetKey = PredictionWidgetData.buildKey(widgetId);
             // A widget with no readable stored entry is left untouched.
             if (!storeManager.isReadable(widgetKey)) {
-                return;
+                return true;
             }
             JSONObject jsonObject = storeManager.readJson(widgetKey);
             PredictionWidgetData widgetData = new PredictionWidgetData();
             // only entries holding these keys are migrated
             if (!jsonObject.has("a") || !jsonObject.has("n") || !jsonObject.has("o")) {
-                return;
+                return true;
             }
             // getInt throws if the value is not an int, and the catch below turns that into a
             // logged skip. The other fields use opt getters, which do not throw on absent keys.
@@ -131,9 +163,37 @@
             // Writes the new data under the same key, replacing the old JSON for that widget.
             storeManager.store(widgetKey, widgetData);
             Timber.i("Widget %d migrated", widgetId);
+            return true;
 
         } catch (Exception e) {
             Timber.e(e, "Error migrating widget %d", widgetId);
+            return false;
+        }
+    }
+
+    private Set<Integer> readPendingWidgets(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(MIGRATION_PREFERENCES, Context.MODE_PRIVATE);
+        Set<Integer> pendingWidgets = new LinkedHashSet<>();
+        for (String storedId : preferences.getStringSet(PENDING_WIDGETS_KEY, Collections.<String>emptySet())) {
+            pendingWidgets.add(Integer.valueOf(storedId));
+        }
+        return pendingWidgets;
+    }
+
+    /**
+     * Replaces the stored pending ids. Uses commit, not apply, because the ids have to be on disk
+     * before the widget state is changed.
+     */
+    private void savePendingWidgets(Context context, Set<Integer> pendingWidgets) {
+        Set<String> storedIds = new LinkedHashSet<>();
+        for (Integer widgetId : pendingWidgets) {
+            storedIds.add(String.valueOf(widgetId));
+        }
+        SharedPreferences preferences =
+                context.getSharedPreferences(MIGRATION_PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.edit().putStringSet(PENDING_WIDGETS_KEY, storedIds).commit()) {
+            Timber.w("Could not save pending widgets %s", storedIds);
         }
     }
 
